The equipment, metric equipment and view names in a pic-def document depend on the machine that writes it. They are lower-cased by the rules of the JVM default locale, so under a Turkish default an equipment name such as CHILLER comes out with a dotless ı instead of a plain i. Whatever matches on these names then probably fails to find its entry, although the request was correct. The same request should give the same three names on every machine, whatever its regional settings. Output under an English default must stay exactly as it is today.

The three names at the end of the pic-def, in the equipment, metric-equipment and view elements, are each put through toLowerCase() with no argument. That form takes its rules from the JVM default locale, and the comment beside the first call says as much. So the text in the document is a function of the request and also of how the host happens to be configured, which is wrong for a file whose content should describe only the equipment.

For most locales this makes no difference, which is why it is easy to miss. The Turkish and Azeri rules are the ones that matter: there a capital I lower-cases to ı, the dotless letter, and not to i. Equipment and view names are probably plain technical identifiers and not words in the user's language, so applying a natural-language rule to them has no benefit. The result is a different string that looks almost the same on screen.

Take the equipment name CHILLER. Under an English default the present call gives chiller. Under a Turkish default it gives chıller, with the dotless letter in the middle. With Locale.ROOT it gives chiller in both cases. A view name SIDE VIEW behaves the same way: today it becomes sıde vıew on the Turkish machine, and with fixed rules it becomes side view everywhere.

The mixed-case form hides the fault. Chiller already has a small i, so even the Turkish rules leave that letter alone and the result is chiller today. A quick try on a Turkish machine with a name typed that way would look fine, while the same name in capitals would go wrong. Names without an I, such as TOP, are unaffected in any case.

The cure is to pass a fixed locale. I prefer Locale.ROOT to Locale.ENGLISH: the mapping for these names is the same, but ROOT says plainly that the text belongs to no language. Changing the JVM default from this class would also give the right names, but it would reach every date, number and message in the process, far beyond this document. Lower-casing where the request is built is no better, since Request is an interface and each implementation would have to remember the rule.

All three names need the same treatment, and repairing only the equipment name would leave the metric name and the view with the same fault. The present code spells out the same pair of steps three times: add an element, then set its text to the lower-cased name. I put that pair into one small private method, writeLowerCaseName, which takes the parent, the element name and the name to write. The choice of locale then stands in one place, and a fourth name added later cannot quietly fall back to the default locale. It sits next to writeCcnProperty, which is a private static method of the same sort.

Null names deserve a look, because the existing comment describes them. A null name throws a NullPointerException at the lower-casing call today, and according to that comment run turns it into a failure result. Calling toLowerCase(Locale.ROOT) on null throws in the same way, and the element is still added before the exception occurs, so nothing about that path differs. I keep the remark, moved to the new method, and I add no check for null, since a substitute text would turn a visible failure into a wrong document.

The order of the children has to stay equipment, then metric-equipment, then view, and the three calls follow that order with the same element names. One odd input is worth knowing about: a dotted capital İ gives a plain i under Turkish rules but an i followed by a combining dot under the root rules. That is also what an English default gives now, so it is consistent, and I would not expect such a letter in these names.

For callers, the Request getters keep their names and types. CcnPicDefServiceRequest implements them and Renderer creates the service with its no-argument constructor, and neither has to do anything. The one difference they can notice is the corrected text on a machine whose default locale has its own casing rules. If some consumer on such a machine has been adapted to the dotless spelling, it would need adapting back; I think that is unlikely, but it still has to be checked. The descriptions of the document and of Request should state the rule as well, so that an implementer knows the case of a name does not matter.

A test should set the default locale to Turkish, run a request with CHILLER as the English name, a metric name containing a capital I and SIDE VIEW as the view, and compare all three elements with their plain lower-case forms. It should restore the previous default in a finally block, because that setting is shared by the whole JVM. The same request under an English default should give identical names, which pins down that ordinary installations see no difference. A null view name that still ends in a failure result would complete the set.

@@ -4,8 +4,9 @@
  * observer. The run method accepts only the nested Request type. It delegates to
  * createCcnPicDefFile, which has createPicDefElement assemble the XML and then saves it. The pic
  * type comes first, then decision entries for the selected ICEs and their selected engineering
- * options, and then the lower-cased equipment, metric equipment and view names. Each decision's
- * table, point and value children are filled in by writeCcnProperty.
+ * options, and then the equipment, metric equipment and view names, lower-cased the same way under
+ * every JVM default locale. Each decision's table, point and value children are filled in by
+ * writeCcnProperty, and the three names are written by writeLowerCaseName.
  */
 package com.callazo.salamander.renderer.services.ccn;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -117,7 +119,8 @@
 
     /**
      * Child order is fixed: pic-type, then zero or more decision elements, then equipment,
-     * metric-equipment and view.
+     * metric-equipment and view. The last three are written in lower case, while the pic-type and
+     * decision texts keep the case of their CCN properties.
      */
     private Element createPicDefElement(Equipment equipment, String equipmentName, String metricEquipmentName, String viewName) {
         SalConnection connection = equipment.getConnection();
@@ -160,22 +163,27 @@
 
         }
 
-        // equipment name
-
-        Element equipNameElement = picDefElement.addElement("equipment");
-        // Lower-casing follows the JVM default locale; a null name throws a NullPointerException
-        // here, which run turns into a failure result.
-        equipNameElement.setText(equipmentName.toLowerCase());
-
-        Element metricEquipNameElement = picDefElement .addElement("metric-equipment");
-        metricEquipNameElement.setText(metricEquipmentName.toLowerCase());
+        // equipment names
+
+        writeLowerCaseName(picDefElement, "equipment", equipmentName);
+        writeLowerCaseName(picDefElement, "metric-equipment", metricEquipmentName);
 
         // view
 
-        Element viewElement = picDefElement.addElement("view");
-        viewElement.setText(viewName.toLowerCase());
+        writeLowerCaseName(picDefElement, "view", viewName);
 
         return picDefElement;
+    }
+
+    /**
+     * Adds one child element holding the name in lower case. The names are identifiers and not
+     * text in the user's language, so the JVM default locale must not affect them; for example,
+     * CHILLER gives chiller even under a Turkish default, whose own rules would give a dotless i.
+     * A null name throws a NullPointerException here, which run turns into a failure result.
+     */
+    private static void writeLowerCaseName(Element parentElement, String elementName, String name) {
+        Element nameElement = parentElement.addElement(elementName);
+        nameElement.setText(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -208,7 +216,9 @@
 
     /**
      * Supplies the output file name, the two equipment names and the view name, in addition to the
-     * equipment and renderer folder taken from BaseRequest.
+     * equipment and renderer folder taken from BaseRequest. The equipment and view names may be
+     * given in any case; they are written to the document in lower case, independent of the JVM
+     * default locale.
      */
     public interface Request extends BaseRequest {
 
